The private fields for one-time charges, installment charges, their amounts and the installments flag use "m" and "is" prefixes that the other fields do not. One of them shares its name with its own getter, and one has a redundant initializer. Bring them in line with the rest of the class. Public accessors must stay the same.

The class mostly follows one pattern: a plainly named private field, a getter and a setter that assigns through `this.`. Four fields break it. `mOneTimeChargeArrayList`, `mOneTimeInstallmentChargesArrayList` and `mOneTimeInstallmentChargesAmountArrayList` carry an "m" prefix that no other field here uses. The boolean is declared as `isFromOneInstallments`, the same name as its getter `isFromOneInstallments()`. So its setter assigns with a bare `isFromOneInstallments = fromOneInstallments;` instead of the `this.` form used everywhere else. That field also has an explicit `= false`, which only repeats the default.

I rename only the private fields, to `oneTimeCharges`, `installmentCharges`, `installmentChargeAmounts` and `fromOneInstallments`. The bodies of the matching accessors change with them. Other classes rely on the public names: the fragments call `getmOneTimeChargeArrayList`, `setmOneTimeInstallmentChargesAmountArrayList`, `setFromOneInstallments` and the rest. Renaming those would break callers, so every public signature stays exactly as it is, parameter names included. The three list fields keep their types, so callers still get the same `ArrayList` references they stored. The boolean's setter now uses the same `this.` assignment as every other setter, and dropping `= false` leaves its starting value unchanged.

One comment turns false. It says the accessor names "keep the field's" "m" prefix, but the field will no longer have one. I reword it to say the accessors carry the prefix and the field does not. The boolean's comment stays accurate: the value still starts false and the accessor names are unchanged.

Behaviour does not change. A new instance answers `isFromOneInstallments()` with false before and after. After `setFromOneInstallments(true)` it answers true in both versions. A list passed to `setmOneTimeChargeArrayList` comes back as the same reference from `getmOneTimeChargeArrayList`, so later changes through the caller's list still show up. A test should check four things: a round trip through each of the three list accessors returns the identical instance, the amounts list keeps its `Double` entries, a fresh object reports false, and setting true then false reads back each value in turn.

@@ -12,13 +12,13 @@
 
     private UsageList freeUsageArray;
     private UsageList paidUsageArray;
-    private ArrayList<OneTimeCharge> mOneTimeChargeArrayList;
-    private ArrayList<OneTimeCharge> mOneTimeInstallmentChargesArrayList;
-    private ArrayList<Double> mOneTimeInstallmentChargesAmountArrayList;
+    private ArrayList<OneTimeCharge> oneTimeCharges;
+    private ArrayList<OneTimeCharge> installmentCharges;
+    private ArrayList<Double> installmentChargeAmounts;
     /**
      * Starts false; its accessors are named isFromOneInstallments and setFromOneInstallments.
      */
-    private boolean isFromOneInstallments = false;
+    private boolean fromOneInstallments;
 
     /**
      * Primitive double, so it reads 0.0 until set, which is indistinguishable from a real zero
@@ -46,11 +46,11 @@
     }
 
     /**
-     * These accessor names keep the field's "m" prefix, so callers use getmOneTimeChargeArrayList
-     * and setmOneTimeChargeArrayList.
+     * These accessor names carry an "m" prefix that the field does not, so callers use
+     * getmOneTimeChargeArrayList and setmOneTimeChargeArrayList.
      */
     public ArrayList<OneTimeCharge> getmOneTimeChargeArrayList() {
-        return mOneTimeChargeArrayList;
+        return oneTimeCharges;
     }
 
     /**
@@ -58,15 +58,15 @@
      * up here.
      */
     public void setmOneTimeChargeArrayList(ArrayList<OneTimeCharge> mOneTimeChargeArrayList) {
-        this.mOneTimeChargeArrayList = mOneTimeChargeArrayList;
+        this.oneTimeCharges = mOneTimeChargeArrayList;
     }
 
     public ArrayList<OneTimeCharge> getmOneTimeInstallmentChargesArrayList() {
-        return mOneTimeInstallmentChargesArrayList;
+        return installmentCharges;
     }
 
     public void setmOneTimeInstallmentChargesArrayList(ArrayList<OneTimeCharge> mOneTimeInstallmentChargesArrayList) {
-        this.mOneTimeInstallmentChargesArrayList = mOneTimeInstallmentChargesArrayList;
+        this.installmentCharges = mOneTimeInstallmentChargesArrayList;
     }
 
     /**
@@ -74,19 +74,19 @@
      * NullPointerException.
      */
     public ArrayList<Double> getmOneTimeInstallmentChargesAmountArrayList() {
-        return mOneTimeInstallmentChargesAmountArrayList;
+        return installmentChargeAmounts;
     }
 
     public void setmOneTimeInstallmentChargesAmountArrayList(ArrayList<Double> mOneTimeInstallmentChargesAmountArrayList) {
-        this.mOneTimeInstallmentChargesAmountArrayList = mOneTimeInstallmentChargesAmountArrayList;
+        this.installmentChargeAmounts = mOneTimeInstallmentChargesAmountArrayList;
     }
 
     public boolean isFromOneInstallments() {
-        return isFromOneInstallments;
+        return fromOneInstallments;
     }
 
     public void setFromOneInstallments(boolean fromOneInstallments) {
-        isFromOneInstallments = fromOneInstallments;
+        this.fromOneInstallments = fromOneInstallments;
     }
 
     public double getUnbilledAmount() {
